On tablets a featured content item works out its text width from the screen, not from the space the item is given. In a pane or column narrower than the screen the text runs past the edge, and at full width it stops short of it. Long text is also held to the image height.

The text should fill exactly the room beside the image, and the item should grow when the text is taller. Where too little room is left for readable text, the item should use the stacked phone arrangement, including its home screen line limit. TabletSubcomposeLayout should report a size covering both slots.

The tablet layout places the image first and then the text, but the text width comes from the wrong source. The metadata slot takes LocalConfiguration's screenWidthDp, subtracts DeviceInfo.horizontalPadding() twice, then TABLET_SPACING_IN_DP, then the image width. That is right only if the item sits directly on the screen with exactly that padding on both sides. Nothing in the item guarantees this, and the layout already receives constraints that say how much room there really is.

Take an 800dp screen and suppose the horizontal padding is 32dp, so a full-width item gets 736dp. The image is 294.4dp wide. The present sum gives 800 - 64 - 24 - 294.4 = 417.6dp for the column, and the column then applies a start padding of 24dp, which leaves 393.6dp for the text. The gap is therefore counted twice, and the text ends 24dp before the item does. Measured against the item itself, the room is 736 - 294.4 = 441.6dp, and after one gap the text gets 417.6dp.

The error is worse when the same item sits in a 500dp pane on that screen. The image is 200dp wide, yet the column asks for 800 - 64 - 24 - 200 = 512dp. The constraints cap it at 500dp, and it is placed at x = 200, so it reaches 700dp, which is 200dp beyond the pane. With the remaining width as its limit, the column is 300dp and the text 276dp, ending at the pane's edge.

The second weakness is the height. The column has a fixed height equal to the image's, while the existing comment says the tablet layout shows the text without the home screen line limit. A message that needs 300dp next to a 221.4dp image has nowhere to go. I want the image height to be a minimum, so short text still occupies the same box, and long text makes the item taller.

For that to work, TabletSubcomposeLayout has to stop reporting the image's size as its own. Today it calls layout with the image width and height only, so a taller column would spill over whatever follows the item. The reported width becomes the image plus the widest metadata placeable, and the height the taller of the two slots. I pass both through constrainWidth and constrainHeight, because Compose centres a child whose reported size breaks its constraints, and that would shift the content sideways or upwards.

The remaining width belongs in the layout, not in the slot. The layout knows both the constraints and the measured image, so shrinking the maximum width by the image width is one call to offset, which keeps an unbounded width unbounded and never goes below zero. The slot can then simply fill the width it is given. I could instead pass a width to the metadata lambda, but that would change its type for any caller elsewhere, while the present Size argument is still useful for the height.

The minimum constraints need care as well. The metadata is currently measured with the incoming constraints as they are, and that is harmless only while the surrounding Row relaxes them. Once the Row has a single child that spans the whole width, it does nothing useful, so I hand the clickable, full-width modifier straight to TabletSubcomposeLayout. Its minimum width then equals its maximum, and both slots must be measured with zero minimums or the metadata could never shrink to the room that is left.

Dropping the Row also removes alignByBaseline from the column. That modifier only speaks to a Row about its direct children, and the column is a child of the subcompose layout, so it has no effect today. The placement at y = 0 stays, so the text still starts level with the top of the image.

Correct arithmetic alone does not help when the item is very narrow. With a 400dp window and the same assumed padding, the item gets 336dp and the image 134.4dp, which leaves 177.6dp after the gap. The present code gives the text even less, 153.6dp. A narrow strip beside a small picture is hard to read, and the stacked arrangement handles that width well, so the tablet path falls back to it when the text would get less than 240dp.

I choose 240dp as a judgement on readability. It means side by side needs an item of roughly 440dp: a 500dp pane keeps it with 276dp of text, while a 400dp one, with only 216dp, stacks. A full-width item on an ordinary tablet stays side by side. An unbounded width passes the check too, since infinity times the ratio is still infinity, and the text then takes its natural width.

I make the choice with BoxWithConstraints inside TabletContentView instead of asking DeviceInfo, because the question is about the item's own space. I set propagateMinConstraints so that a minimum size imposed by the parent still reaches the clickable layout inside. The extra subcomposition does not take away intrinsic measurement, as the tablet path already depends on a SubcomposeLayout. Phones skip this box and go directly to the stacked view as before.

The fallback needs isHomeScreen, which the tablet path does not receive at the moment. Passing it on makes the stacked form on a tablet obey the same four-line home screen limit as on a phone, so one arrangement does not have two behaviours. PhoneContentView is no longer a fitting name once tablets use it, and since it is private I can call it StackedContentView freely. FeaturedContentItem keeps its signature.

TabletSubcomposeLayout is public and keeps its parameters, but any other caller would notice two things: its metadata is limited to the width beside the image, and the layout now takes up room for both slots. Both are intended. If another screen probably relied on the image-only size, that use still has to be checked. With placeImageContent set to false the image width continues to offset the metadata.

Tests should pin the geometry inside a container whose width differs from the screen's. At 500dp the text column should end at the container's edge, and at 400dp the text should sit below the image, with the line limit applied only when isHomeScreen is true. A text taller than the image should increase the item's height, while a short one should leave it at the image height. A right-to-left run at 500dp is worth having too, because placeRelative mirrors against the reported width, which now spans both slots.

@@ -1,22 +1,23 @@
 /*
  * Shows a featured content item as an image with its text, stacked in a column on phones and side
- * by side on tablets. FeaturedContentItem picks the layout from DeviceInfo, and both layouts make
- * the whole item one clickable area that passes the item to onItemClick. The tablet path goes
- * through TabletSubcomposeLayout, which measures the image first and then hands the image's pixel
- * size to the text slot so the text can match the image height.
+ * by side on tablets. FeaturedContentItem picks the layout from DeviceInfo, and a tablet item that
+ * is too narrow for readable text beside the image falls back to the stacked layout. Both layouts
+ * make the whole item one clickable area that passes the item to onItemClick. The side by side
+ * layout goes through TabletSubcomposeLayout, which measures the image first, hands the image's
+ * pixel size to the text slot so the text is at least as tall as the image, and limits the text to
+ * the width that the image leaves free.
  */
 package com.dalnotix.android.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
@@ -25,13 +26,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -42,8 +46,8 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 
 /**
- * Gap between the image and the text on tablets; it is also subtracted when the text width is
- * computed.
+ * Gap between the image and the text when they are side by side; it is taken once out of the width
+ * that the image leaves free.
  */
 val TABLET_SPACING_IN_DP = 24.dp
 
@@ -53,6 +57,13 @@
  */
 const val FEATURED_CONTENT_TABLET_IMAGE_RATIO = 0.4f
 const val FEATURED_CONTENT_MAX_MESSAGE_LINES_PHONE = 4
+
+/**
+ * Narrowest text that is still shown beside the image; with less room than this a tablet item is
+ * stacked like on a phone.
+ */
+private val MIN_SIDE_BY_SIDE_TEXT_WIDTH = 240.dp
+
 /**
  * Width over height, so an image 133dp wide is 100dp tall.
  */
@@ -105,17 +116,21 @@
     isHomeScreen: Boolean,
     onItemClick: (FeaturedContent) -> Unit
 ) {
-    // isHomeScreen only reaches the phone layout; the tablet layout shows the text without that
+    // isHomeScreen only matters to the stacked layout; side by side the text is shown without that
     // line limit.
     if (DeviceInfo.deviceIsPhone()) {
-        PhoneContentView(onItemClick, enabled, item, isHomeScreen)
+        StackedContentView(onItemClick, enabled, item, isHomeScreen)
     } else {
-        TabletContentView(onItemClick, enabled, item)
-    }
-}
-
-@Composable
-private fun PhoneContentView(
+        TabletContentView(onItemClick, enabled, item, isHomeScreen)
+    }
+}
+
+/**
+ * Image above the text. Used on phones, and on tablets when the item is too narrow to show both
+ * side by side.
+ */
+@Composable
+private fun StackedContentView(
     onItemClick: (FeaturedContent) -> Unit,
     enabled: Boolean,
     content: FeaturedContent,
@@ -129,7 +144,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The phone layout also loads the tablet image url.
+        // The stacked layout loads the tablet image url on phones too.
         FeaturedContentImage(
             content.imageUrl?.tablet,
             Modifier.aspectRatio(FEATURED_IMAGE_ASPECT_RATIO)
@@ -150,52 +165,76 @@
 private fun TabletContentView(
     onItemClick: (FeaturedContent) -> Unit,
     enabled: Boolean,
+    content: FeaturedContent,
+    isHomeScreen: Boolean
+) {
+    // The choice depends on the width given to this item, which can be much less than the screen
+    // width. Minimum constraints are passed on so the clickable area still fills them.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (fitsSideBySide(maxWidth)) {
+            SideBySideContentView(onItemClick, enabled, content)
+        } else {
+            StackedContentView(onItemClick, enabled, content, isHomeScreen)
+        }
+    }
+}
+
+/**
+ * Whether the text keeps a readable width once the image and the gap are taken out of
+ * availableWidth. An unbounded width always fits.
+ */
+private fun fitsSideBySide(availableWidth: Dp): Boolean {
+    val textWidth = availableWidth * (1f - FEATURED_CONTENT_TABLET_IMAGE_RATIO) -
+        TABLET_SPACING_IN_DP
+    return textWidth >= MIN_SIDE_BY_SIDE_TEXT_WIDTH
+}
+
+@Composable
+private fun SideBySideContentView(
+    onItemClick: (FeaturedContent) -> Unit,
+    enabled: Boolean,
     content: FeaturedContent
 ) {
     val interactionModifier = Modifier
         .fillMaxWidth()
         .clickable(enabled) { onItemClick(content) }
-    Row(
+    // The text size depends on the image's measured size, which a plain Row cannot supply before
+    // measuring, so the subcompose layout measures the image first.
+    TabletSubcomposeLayout(
         modifier = interactionModifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The text size depends on the image's measured size, which a plain Row cannot supply
-        // before measuring, so the subcompose layout measures the image first.
-        TabletSubcomposeLayout(
-            imageContent = {
-                FeaturedContentImage(
-                    content.imageUrl?.tablet,
-                    Modifier
-                        .fillMaxWidth(FEATURED_CONTENT_TABLET_IMAGE_RATIO)
-                        .aspectRatio(FEATURED_IMAGE_ASPECT_RATIO)
+        imageContent = {
+            FeaturedContentImage(
+                content.imageUrl?.tablet,
+                Modifier
+                    .fillMaxWidth(FEATURED_CONTENT_TABLET_IMAGE_RATIO)
+                    .aspectRatio(FEATURED_IMAGE_ASPECT_RATIO)
+            )
+        },
+        metadataContent = { imageSize ->
+            val imageHeight = with(LocalDensity.current) { imageSize.height.toDp() }
+            // The layout already limits this slot to the width beside the image, so filling it is
+            // enough. The image height is only a minimum, so long text makes the item taller.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = imageHeight)
+                    .padding(start = TABLET_SPACING_IN_DP),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                FeaturedContentDataView(
+                    content,
+                    Modifier.fillMaxWidth()
                 )
-            },
-            metadataContent = { imageSize ->
-                val imageDpSize = with(LocalDensity.current) { imageSize.toDpSize() }
-                // Remaining screen width beside the image, the screen padding and the spacing
-                val metadataWidth = LocalConfiguration.current.screenWidthDp.dp -
-                    DeviceInfo.horizontalPadding() * 2 -
-                    TABLET_SPACING_IN_DP -
-                    imageDpSize.width
-                Column(
-                    modifier = Modifier
-                        .height(imageDpSize.height)
-                        .alignByBaseline()
-                        .width(metadataWidth)
-                        .padding(start = TABLET_SPACING_IN_DP),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    FeaturedContentDataView(
-                        content,
-                        Modifier.fillMaxWidth()
-                    )
-                }
             }
-        )
-    }
-}
-
+        }
+    )
+}
+
+/**
+ * Places metadataContent beside imageContent. The image is measured first; the metadata receives
+ * the image size in pixels and may use at most the width that the image leaves free. The layout is
+ * as wide as both slots together and as tall as the taller one, within the incoming constraints.
+ */
 @Composable
 fun TabletSubcomposeLayout(
     modifier: Modifier = Modifier,
@@ -203,31 +242,42 @@
     imageContent: @Composable () -> Unit,
     metadataContent: @Composable (Size) -> Unit
 ) {
-    // The reported width and height come from the image alone, and the metadata is placed starting
-    // at x equal to the image width.
+    // The reported size covers both slots, and the metadata is placed starting at x equal to the
+    // image width.
     SubcomposeLayout(
         modifier = modifier
     ) { constraints: Constraints ->
-        val imageContentPlaceables = subcompose(SlotsEnum.Image, imageContent).map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        // A minimum size applies to the layout as a whole, not to either slot on its own.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val imageContentPlaceables = subcompose(SlotsEnum.Image, imageContent)
+            .map { it.measure(slotConstraints) }
         // Width is the sum of all image placeable widths and is 0 if the slot emits nothing.
         val width = imageContentPlaceables.fold(0) { acc, placeable -> acc + placeable.width }
         // The fold drops the accumulator, so height is the last placeable's height, or 0 when
         // there is none.
         val height = imageContentPlaceables.fold(0) { _, placeable -> placeable.height }
+        // Only the width beside the image is left for the metadata. offset never goes below 0 and
+        // keeps an unbounded width unbounded.
+        val metadataConstraints = slotConstraints.offset(horizontal = -width)
         // The metadata is composed after the image is measured so it can size itself to the image
         val metadataContentPlaceables = subcompose(SlotsEnum.Metadata) {
             // Size is in pixels. For example, with a 736dp maximum width the image is 294.4dp wide
-            // and about 221.4dp tall, and TabletContentView converts these back to dp.
+            // and about 221.4dp tall, and SideBySideContentView converts the height back to dp.
             metadataContent(Size(width.toFloat(), height.toFloat()))
-        }.map { it.measure(constraints) }
-        val adjustedWidth = width
-        layout(adjustedWidth, height) {
+        }.map { it.measure(metadataConstraints) }
+        val metadataWidth = metadataContentPlaceables.maxOfOrNull { it.width } ?: 0
+        val metadataHeight = metadataContentPlaceables.maxOfOrNull { it.height } ?: 0
+        // A size outside the constraints would make the parent centre the content, so the total is
+        // brought within them.
+        val totalWidth = constraints.constrainWidth(width + metadataWidth)
+        val totalHeight = constraints.constrainHeight(maxOf(height, metadataHeight))
+        layout(totalWidth, totalHeight) {
             // When placeImageContent is false the image is still measured and its width still
             // offsets the metadata, leaving an empty gap.
             if (placeImageContent) {
                 imageContentPlaceables.forEach { it.placeRelative(0, 0) }
             }
-            metadataContentPlaceables.forEach { it.placeRelative(adjustedWidth, 0) }
-        }
-    }
-}
+            metadataContentPlaceables.forEach { it.placeRelative(width, 0) }
+        }
+    }
+}
